In the car-model filter, tapping a model that is already selected only re-reports the same model. The only way to clear it is to scroll back to the head row. Tapping the selected model again should deselect it and fall back to the head row, exactly as if the head had been tapped.

Today a tap on a nested model row always calls setDefaultStr with that model's mid and then reports the group's type, the model's name and its mid to onCusItemClick. When defaultMid already equals that mid, the tap changes nothing visible. The popup gets the same selection a second time. The head row is the only entry that stores the empty key, and it is the only way back to "no specific model". Users expect a second tap on a highlighted row to undo it.

The head row's data lives in a separate outer item, and the nested listener only has its own year group. So the new branch has to find that item, and a small private helper that walks getData() for the entry whose getItemType() is 1 does this. When it is found, the branch does what the head's own click does: it calls setDefaultStr("") and reports the head's getType(), the name of its first list entry, and an empty mid. The popup then cannot tell a toggle-off from a real head tap, and it probably already handles that case. I considered reporting the year group's type with an empty name instead. That would give the popup a combination it has never received, so reusing the head's values is safer.

There are edge cases. If the outer list has no head row, the helper returns null and the tap falls through to today's behaviour. A model whose mid is empty is never toggled, because an empty defaultMid already means the head is selected. Treating it as selected would make the toggle meaningless. The head branch reads get(0), which carries the same non-empty-list assumption the head binding already makes. A test should cover three things. A second tap on the highlighted model clears the highlight and marks the head. A first tap still selects normally. A tap without a head row behaves as before.

Take an example where defaultMid is "123" and the user taps the model with mid "123". Today defaultMid stays "123", and the callback receives the group type, that model's name and "123". After the change defaultMid becomes "", the head is highlighted, and the callback receives the head's type, the head's name and "". Tapping a model with mid "456" in the same state still gives defaultMid "456" and the same callback as today.

@@ -56,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the head row from the outer list, or null when the list has none.
+     */
+    private ChooseQuoteBean.CarModelDTO.ListModelBean findHeadItem() {
+        for (ChooseQuoteBean.CarModelDTO.ListModelBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setOnCusItemClick(ChooseQuoteFilterTypeAdapter.onCusItemClick onCusItemClick) {
         this.onCusItemClick = onCusItemClick;
     }
@@ -92,7 +104,20 @@
                     // Here item is the outer year group captured from the enclosing convert, and
                     // position indexes that group's list. The selection is stored before the
                     // callback runs, so a listener that reads the adapter sees the new value.
-                    setDefaultStr(item.getList().get(position).getMid());
+                    String mid = item.getList().get(position).getMid();
+                    // Tapping the model that is already selected clears it and falls back to the
+                    // head row, reporting exactly what a head tap reports.
+                    if (!TextUtils.isEmpty(mid) && TextUtils.equals(defaultMid, mid)) {
+                        ChooseQuoteBean.CarModelDTO.ListModelBean head = findHeadItem();
+                        if (head != null) {
+                            setDefaultStr("");
+                            if (onCusItemClick != null) {
+                                onCusItemClick.onItemClick(head.getType(), head.getList().get(0).getName(), "");
+                            }
+                            return;
+                        }
+                    }
+                    setDefaultStr(mid);
                     if (onCusItemClick != null) {
                         // Reports the group's type rather than a per-model value.
                         onCusItemClick.onItemClick(item.getType(), item.getList().get(position).getName(),
